Classes injected from the object graph, such as the screensaver settings screens, cannot get the app's default shared preferences from it. Each has to look them up from a Context itself. The graph should supply them the way it supplies the alarm service, so consumers can declare the dependency and tests can swap it out.

The module holds one Context and derives two things from it. One is an `AlarmManager`, which is looked up again on every injection. The other is a singleton `AuthenticationManager`. It supplies nothing for preferences. Several entry points are preference screens (`BuellerScreenSaversAlbumSettings`, `BuellerScreenSaversSpeedSettings` and the others), and the slideshow and screensaver components probably read those same settings. With `complete = true`, an `@Inject SharedPreferences` field in any of those classes would fail graph validation today, because no module binds that type. So each class has to fetch the preferences from a Context by hand, which ties it to the platform lookup and makes it hard to substitute in tests.

I want a `@Provides` method for `SharedPreferences` built from the stored context with `PreferenceManager.getDefaultSharedPreferences`. Using the default file matters because that is the file preference screens read and write, so injected consumers see the same values the settings UI edits. I am leaving it unscoped, like the `AlarmManager` provider. The platform probably already hands back one shared instance per preferences file, so `@Singleton` would add nothing. The provider uses the `context` field directly, as `provideAlarmManager` does, rather than taking Context as a parameter like the auth provider. Both reach the same instance.

Take an entry point that declares `@Inject SharedPreferences prefs`. Today the graph rejects it because the binding is missing. Afterwards it receives the same object as `PreferenceManager.getDefaultSharedPreferences(context)` for the module's context. The default file depends on the package, not on the kind of context, so the result is the same whether the module was built with an activity or with the application.

Nothing in the current graph uses the new binding yet, so existing injections, including the `@ApplicationModule.Named("cloud")` and `("content provider")` qualified ones, behave as before. One thing still has to be checked: that none of the included modules already binds an unqualified `SharedPreferences`, because a second binding would be a duplicate in a complete graph. The file header says what the module derives from its context, so it needs to mention preferences too. A test should build the graph with a context and assert that the injected preferences are identical to the default preferences for that context.

@@ -2,13 +2,15 @@
  * Root Dagger module of the object graph. It pulls in the account, data, graphics, metrics,
  * network, sync, UI and fragment modules, and it lists the Android components that may be injected
  * from the graph. It keeps the Context it is constructed with and hands that context out. It also
- * derives the alarm service and the authentication manager from that context. The Named qualifier
- * separates several bindings of one type by a string key.
+ * derives the alarm service, the default shared preferences and the authentication manager from
+ * that context. The Named qualifier separates several bindings of one type by a string key.
  */
 package com.amazon.bueller.photos.dagger;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.amazon.bueller.photos.CoreAccountStateReceiver;
 import com.amazon.bueller.photos.GalleryApplication;
@@ -122,6 +124,14 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    @Provides
+    public SharedPreferences provideSharedPreferences() {
+        // The default preferences file of the module's context, the same one that preference
+        // screens read and write. Not Singleton; the platform hands back the same instance for a
+        // given file anyway.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     // Singleton, so every consumer shares one MAPR5AuthenticationManager, including the accessor
     // built in AccountModule. Its Context argument is resolved through provideContext, so it
     // receives the module's context field.
